The back arrow in the shared screen top bar has no content description, so screen readers only announce an unlabelled button and users cannot tell that it goes back. The arrow should be announced as "Back" by default, and a screen that needs different wording, such as a translated label, should be able to supply its own when it builds the bar.

When the top bar has an onBack, it wraps the arrow in t0.r.i with a content lambda that is a kind-2 TitledContent built with every value null. That instance draws the shared backArrow through j2.b(arrow, null, null, 0L, composer, 48, 12). The second argument is the icon's description, and it is null. The button is clickable but carries no text, so accessibility services have nothing to read for it. Nothing in the four-value constructor lets a caller supply that text either.

The kind-2 instance already has a title slot it never uses, so the label can travel there. I give the top bar a backLabel field, which the four-value constructor fills with "Back". A new five-value top-bar constructor takes any label, and null keeps the arrow unlabelled as it is now. The kind-2 instance is then built with this.backLabel as its title, and j2.b receives this.title. I considered a fixed literal inside the kind-2 branch. It would not let a screen translate or reword the label, and a constant there would be hard to change later. The private constructor gains a trailing backLabel parameter. The statCard form passes null, because it never draws a bar.

The changed mask given to j2.b matters here. Today it is 48, which marks the description as static. That was true of a null literal, but a label read from a field can differ between compositions. So I pass 0 and let the icon compare the value. The shared arrow in the first slot was already uncertain under 48, so nothing changes for it. The lambda is remembered under a fixed key through e1.l_2.d, which probably swaps in the new instance when the bar recomposes, so a changed label should reach the icon. That still has to be checked.

The two new constructors do not clash. The statCard form ends in an i1.p_2 and an int, and the new top-bar form ends in a w5.a_2 and a String. The existing calls still resolve: the top bar keeps its four values, and the restart lambda passes an int for changed. The one change callers will notice is that every existing top bar with an onBack now announces "Back". The file header describes "the five-value form" as statCard's lambda. That is ambiguous once a second five-value form exists, so I reword it and mention the label. A test should pin three things: the default "Back", a custom label reaching the icon, and a null label leaving it without a description.

Take screenScaffold building a bar with a non-null onBack. Today the arrow's semantics hold no description. With the change, the four-value call yields an arrow described as "Back". Passing "Zurück" as the fifth value yields "Zurück". Passing null gives the same unlabelled arrow as before. A bar with no onBack still shows only the 12-wide spacer, so the label is never used.

@@ -2,9 +2,10 @@
  * Two jobs of the shared composables under one class, chosen by the constructor. The four-value
  * form is screenScaffold's top bar: a row below the status bar with a back arrow when there is an
  * onBack, the title (one line) with the subtitle under it when it is not blank, and the actions
- * after them. The five-value form is statCard's restart lambda: when Compose recomposes the scope,
- * it calls statCard again with the arguments it held and the changed flags forced (bit 0). The
- * back arrow's icon content is a third instance (kind 2).
+ * after them; the back arrow is announced as "Back" unless a fifth value gives another label. The
+ * form that ends in a modifier and changed is statCard's restart lambda: when Compose recomposes the
+ * scope, it calls statCard again with the arguments it held and the changed flags forced (bit 0).
+ * The back arrow's icon content is a third instance (kind 2), which carries the label as its title.
  */
 package app.ui.actions;
 
@@ -33,17 +34,26 @@
     public final String emoji;
     public final i1.p_2 modifier;
     public final int changed;
+    /** What screen readers announce for the back arrow; null leaves the arrow unlabelled. */
+    public final String backLabel;
 
+    /** The top bar, with the back arrow announced as "Back". */
     public TitledContent(w5.f actions, String title, String subtitle, w5.a_2 onBack) {
-        this(0, actions, title, subtitle, onBack, null, null, 0);
+        this(actions, title, subtitle, onBack, "Back");
+    }
+
+    /** The top bar, with the label that screen readers announce for the back arrow. */
+    public TitledContent(w5.f actions, String title, String subtitle, w5.a_2 onBack, String backLabel) {
+        this(0, actions, title, subtitle, onBack, null, null, 0, backLabel);
     }
 
     /** statCard's emoji, value, label and modifier, and the caller's changed. */
     public TitledContent(String emoji, String value, String label, i1.p_2 modifier, int changed) {
-        this(1, null, value, label, null, emoji, modifier, changed);
+        this(1, null, value, label, null, emoji, modifier, changed, null);
     }
 
-    private TitledContent(int kind, w5.f actions, String title, String subtitle, w5.a_2 onBack, String emoji, i1.p_2 modifier, int changed) {
+    private TitledContent(int kind, w5.f actions, String title, String subtitle, w5.a_2 onBack, String emoji, i1.p_2 modifier, int changed, String backLabel) {
+        this.backLabel = backLabel;
         this.kind = kind;
         this.actions = actions;
         this.title = title;
@@ -87,7 +97,8 @@
                 arrow = iconBuilder.b();
                 backArrow = arrow;
             }
-            j2.b(arrow, null, null, 0L, composer, 48, 12);
+            // The label comes from the bar and may change, so its changed bits stay uncertain.
+            j2.b(arrow, this.title, null, 0L, composer, 0, 12);
             return i5.a0_2.a;
         }
         i1.p_2 barModifier = androidx.compose.foundation.layout.b_2.i(i1.a_2.a(androidx.compose.foundation.layout.c_2.a, new u.m1_2(2)), 4, 8);
@@ -111,7 +122,7 @@
         w0.b_2.w(rowMaterialized, composer, h2.i_2.d);
         if (this.onBack != null) {
             composer.V(-1868541216);
-            t0.r.i(0, e1.l_2.d(-1868530371, new TitledContent(2, null, null, null, null, null, null, 0), composer), null, null, null, composer, this.onBack, true);
+            t0.r.i(0, e1.l_2.d(-1868530371, new TitledContent(2, null, this.backLabel, null, null, null, null, 0, null), composer), null, null, null, composer, this.onBack, true);
         } else {
             composer.V(-1868520134);
             u.d_2.c(androidx.compose.foundation.layout.c_2.k(i1.m_2.a, 12), composer);
